The cross-fade in ImageWorker cannot be reused on its own. It is bound up in setImageBitmap with drawable creation, and the loading-layer choice is one long inline expression. A subclass that builds its own drawable therefore has to copy the fade code to get the same behaviour. The fade should be reachable by itself, for any drawable, and behave exactly as it does now.

Today setImageBitmap does three things in one body. It returns early for a null view and builds the BitmapDrawable through getBitmapDrawable. It then branches on mFadeInBitmap. In the fade branch, one long ternary picks the first layer, which is a BitmapDrawable of mLoadingBitmap or a transparent ColorDrawable. A TransitionDrawable is built from that layer and the new drawable, set on the view, and started with 200 ms. In the other branch the drawable is set directly. Each branch makes its own setImageDrawable call.

The weakness is that the fade only works when the input is a Bitmap that goes through getBitmapDrawable. ImageResizer calls getBitmapDrawable itself, so it probably builds and shows drawables along its own path. ImageDownloader overrides setImageBitmap. Any subclass that wants the same loading-image cross-fade for a drawable it built must repeat the ternary, the two-layer array and the 200 ms start. I want one protected method that shows a given drawable, with or without the fade. I also want the choice of first layer in a small private helper, which keeps the layering rule in one place. setImageBitmap then shrinks to the null check plus one call. I prefer this to a second Bitmap-taking overload, because the drawable is the common point: getBitmapDrawable already returns one and subclasses already hold one.

The new method, showDrawable, returns early when fade-in is off, so only one branch stays nested. The helper getLoadingDrawable stays private because it only serves the fade. The null check on the view must stay in setImageBitmap, not move into showDrawable. The reason is that getBitmapDrawable calls imageView.getResources() before showDrawable runs. So showDrawable is documented as taking a non-null view. The comment above setImageBitmap still holds, since the behaviour is unchanged. The comment about fading in from nothing moves to the helper, where the transparent layer is now chosen. The comment in setLoadingImage(int) about a null decode result starting the fade from transparent stays true.

Behaviour stays the same. Take fade-in on with no loading image, which is the state ImageDownloader sets up with setLoadingImage(null). Today the view gets a TransitionDrawable of a transparent ColorDrawable and the bitmap, started with 200. Afterwards getLoadingDrawable returns the same transparent ColorDrawable, and showDrawable builds and starts the same transition. With setImageFadeIn(false), both versions set the BitmapDrawable directly and never create a TransitionDrawable.

A test should check three things. With fade on and a loading bitmap, the view's drawable is a TransitionDrawable whose first layer is a BitmapDrawable of that bitmap. With fade on and no loading bitmap, the first layer is a ColorDrawable. With fade off, the view holds the plain BitmapDrawable. It should also check that a null view passed to setImageBitmap still does nothing.

@@ -149,20 +149,32 @@
 	protected void setImageBitmap(ImageView imageView, String key, Bitmap bitmap) {
 		if (imageView == null)
 			return;
-		BitmapDrawable drawable = getBitmapDrawable(imageView, key, bitmap);
-		if (mFadeInBitmap) {
-			// Without a loading image the first layer is transparent, so the bitmap fades in from
-			// nothing.
-			Drawable loading = mLoadingBitmap != null ? new BitmapDrawable(imageView.getResources(), mLoadingBitmap) : new ColorDrawable(Color.TRANSPARENT);
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] { loading, drawable });
-			imageView.setImageDrawable(td);
-			td.startTransition(200);
-		} else {
+		showDrawable(imageView, getBitmapDrawable(imageView, key, bitmap));
+	}
+
+	/**
+	 * Shows the drawable in a non-null view; with fade-in, it cross-fades from the loading image
+	 * (or transparent) in 200 ms.
+	 */
+	protected void showDrawable(ImageView imageView, Drawable drawable) {
+		if (!mFadeInBitmap) {
 			imageView.setImageDrawable(drawable);
+			return;
 		}
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] { getLoadingDrawable(imageView), drawable });
+		imageView.setImageDrawable(td);
+		td.startTransition(200);
 	}
 
 	protected BitmapDrawable getBitmapDrawable(ImageView imageView, String key, Bitmap bitmap) {
 		return new BitmapDrawable(imageView.getResources(), bitmap);
 	}
+
+	private Drawable getLoadingDrawable(ImageView imageView) {
+		// Without a loading image the first layer is transparent, so the bitmap fades in from
+		// nothing.
+		if (mLoadingBitmap == null)
+			return new ColorDrawable(Color.TRANSPARENT);
+		return new BitmapDrawable(imageView.getResources(), mLoadingBitmap);
+	}
 }
